The picture download that feeds WeChat shares handles its stream in a roundabout way. When the server does not answer 200, a null stream is still handed to the byte reader, which fails with a NullPointerException, prints a stack trace and returns null. Cleanup is scattered after the try block, and the image is read one byte per call. The download should treat a missing stream as a plain failure and read in blocks. The stream and connection should be released however the request ends. Successful downloads must return the same bytes as today. Only read errors should count as a failed download; programming errors should no longer be swallowed.

Both the picture and web-page share paths get their thumbnail bytes from getHtmlByteArray. That method opens an HttpURLConnection, checks the response code, and keeps the input stream in a local variable only when the code is HTTP_OK. The catch blocks for MalformedURLException and IOException close right after that. The method then calls inputStreamToByte(in) whether or not in was ever assigned. Closing the stream and disconnecting happen afterwards in separate if blocks, outside any try.

The weak spot is how failure travels. For a non-200 status, in is still null. inputStreamToByte does not check for that. It enters its try, calls is.read() on null, gets a NullPointerException, catches it with a blanket catch (Exception e), prints the trace and returns null. The comment above the call admits this and describes the exception as the way a missing stream is reported. So an ordinary outcome, a server answering 404, produces a NullPointerException stack trace in the log. A reader of inputStreamToByte also cannot tell whether that catch is there for I/O errors or to cover null input.

The copy loop is the second problem. It calls is.read() once per byte and writes each byte into the ByteArrayOutputStream. For an image of a few tens of kilobytes that means tens of thousands of single-byte calls on the network stream, each with method and synchronisation overhead, before the picture even reaches the JPEG compression step. Copying a stream through a fixed-size buffer is the usual idiom, and the result is identical.

Cleanup is the third. The close and the disconnect come after the try. They run in the normal flow, but only because inputStreamToByte swallows everything. If that method ever let an exception out, the stream would stay open and the connection would not be released. Cleanup that depends on a callee never throwing is fragile, and try/finally states the intent directly.

My plan is to keep the connection and the stream scoped to where they are valid. Inside the HTTP_OK branch, getHtmlByteArray obtains the stream, passes it to inputStreamToByte inside an inner try, and closes it in that try's finally. The outer try gets a finally that disconnects the connection when it is not null. data starts as null and is set only when a stream was actually read. The rest of the method is unchanged: it checks data for null, decodes the bitmap, and calls compressByQuality with 32*1024.

I considered try-with-resources, which would be the most compact form. This is Android code, though, and that construct needs API level 19. I don't know the project's minSdk, and the manual close blocks suggest the code is written for older levels. Nested try/finally gives the same guarantees on any level and matches the file's existing style, so I use that. HttpURLConnection is not Closeable anyway, so disconnect would still need a finally.

The close used to sit inline with its own try/catch. I move it into a small private static helper at the end of the class that ignores null and prints a close failure, as the old code did. That keeps the finally block short, and getHtmlByteArray then reads as open, read, release.

inputStreamToByte becomes explicit. A null stream returns null immediately, with no exception and no trace. Otherwise it reads into a byte array of a fixed size and writes each chunk with write(buffer, 0, count) until read returns -1. I name the size with a constant next to THUMB_SIZE so it is not a bare number in the loop. The catch narrows from Exception to IOException, which is what read declares. A read error still prints its trace and returns null, so the caller's data == null check behaves as before. The pointless bytestream.close() goes away, since closing a ByteArrayOutputStream does nothing. Its comment is rewritten because "one byte at a time" and "any exception, including a null stream" are no longer true. The comment in getHtmlByteArray about the read throwing on null is also replaced, since that path no longer exists.

One difference is visible to callers, and I want it stated in the task. With the catch narrowed, a RuntimeException thrown by a stream's read no longer becomes a null return. It propagates out of inputStreamToByte and out of getHtmlByteArray. The inner and outer finally blocks still close the stream and disconnect on the way out. For a real HTTP stream, read fails with IOException, so normal failures still return null. Only genuine bugs surface instead of being hidden.

Here is a 404 response under the current code: getResponseCode returns 404 and in stays null. inputStreamToByte(null) throws a NullPointerException, prints its trace and returns null. The stream is not closed because it is null, the connection is disconnected, and the method returns null. Under the new code, the HTTP_OK branch is skipped, data stays null, the outer finally disconnects, and the method returns null with nothing printed. sharePicture still returns without sending, and shareWebPage still sends the page with null thumbData, as its comment says.

For a 200 response with a 50000-byte image, the current loop makes 50000 single-byte reads plus one that returns -1. With a 4096-byte buffer it makes at least 13 reads that return data (50000 / 4096 is about 12.2), possibly more if the network delivers short chunks, plus the final -1. Either way the ByteArrayOutputStream ends with the same 50000 bytes. BitmapFactory decodes the same data, and compressByQuality receives the same bitmap and returns the same JPEG. The thumbnail bytes that reach WeChat do not change.

More edge cases. A null or malformed htmlURL still makes new URL throw MalformedURLException. It is caught and printed as before, connection stays null, the finally skips disconnect, and the method returns null. If getInputStream itself throws an IOException after a 200 status, the outer catch prints it and the finally disconnects, which matches today. If read fails midway, inputStreamToByte returns null, the inner finally closes the stream, the outer finally disconnects, and the null check returns null. A zero-length 200 body gives an empty array as before. Decoding that fails and returns null, so the result is still null.

Nothing outside these methods needs to change. Callers create a ShareContentWebpage and call shareByWeixin, and that path reaches getHtmlByteArray through shareWebPage without caring how the bytes are read. inputStreamToByte and getHtmlByteArray keep their public static signatures. The close helper is private. The share methods still run the download on the calling thread, as their comments already say.

A test should pin down the following. inputStreamToByte(null) returns null without throwing. A stream longer than the buffer, and one whose length is an exact multiple of it, both come back byte for byte. A stream whose read throws IOException yields null, and one whose read throws a RuntimeException now propagates. For getHtmlByteArray against a stub server, a 404 returns null and releases the connection, and a 200 with a valid image returns the same compressed bytes as before.

@@ -45,6 +45,8 @@
 	private Context context;
 	private IWXAPI wxApi;
 	private static final int THUMB_SIZE = 150;//微信分享缩略图的大小
+	/**读取网络图片数据时每次读取的字节数*/
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	private static WeixinShareManager instance;
@@ -311,33 +313,30 @@
 	 * @return 返回byte[] 类型 成功 ,byte[]为 null 表示失败 
 	 */  
 	public static byte[] getHtmlByteArray(final String htmlURL) {  
-	    InputStream in = null;  
 	    HttpURLConnection connection = null;
+	    byte[] data = null;
 	  
 	    // Blocking network I/O. A malformed or null URL, an I/O error or a non-200 status each
-	    // leave in as null.
+	    // leave data as null. The stream is closed and the connection released in finally blocks,
+	    // however the request ends.
 	    try {  
 	        connection = (HttpURLConnection) new URL(htmlURL).openConnection();  
 	        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {  
-	            in = connection.getInputStream();  
+	            InputStream in = connection.getInputStream();  
+	            try {
+	                data = inputStreamToByte(in);
+	            } finally {
+	                closeStream(in);
+	            }
 	        }  
 	    } catch (MalformedURLException e) {  
 	        e.printStackTrace();  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
-	    }  
-	    // When in is null, the read inside inputStreamToByte throws, is caught there, and returns
-	    // null. The data check below then yields null after the connection is cleaned up.
-	    byte[] data =  inputStreamToByte(in);
-	    if (in != null) {
-	        try {
-	            in.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
+	    } finally {
+	        if (connection != null) {
+	            connection.disconnect();
 	        }
-	    }
-	    if (connection != null) {
-	        connection.disconnect();
 	    }
 	    if (data == null) {
 	        return null;
@@ -357,21 +356,23 @@
 	  * 流转 Byte[]
 	  */  
 	  public static byte[] inputStreamToByte(InputStream is) {  
-	      // Copies one byte at a time until read returns -1; any exception, including a null
-	      // stream, gives null. The caller remains responsible for closing the stream.
+	      // Copies the stream in blocks until read returns -1. A null stream or a read error gives
+	      // null. The caller remains responsible for closing the stream.
+	      if (is == null) {
+	          return null;
+	      }
+	      ByteArrayOutputStream bytestream = new ByteArrayOutputStream();  
+	      byte[] buffer = new byte[READ_BUFFER_SIZE];
+	      int count;  
 	      try {  
-	          ByteArrayOutputStream bytestream = new ByteArrayOutputStream();  
-	          int ch;  
-	          while ((ch = is.read()) != -1) {  
-	              bytestream.write(ch);  
+	          while ((count = is.read(buffer)) != -1) {  
+	              bytestream.write(buffer, 0, count);  
 	          }  
-	          byte imgdata[] = bytestream.toByteArray();  
-	          bytestream.close();  
-	          return imgdata;  
-	      }catch (Exception e) {  
+	      } catch (IOException e) {  
 	          e.printStackTrace();  
+	          return null;
 	      }  
-	      return null; 
+	      return bytestream.toByteArray();  
 	  } 
 	  
 	  
@@ -429,5 +430,19 @@
 	  
 	      return bmpNormal;  
 	  }  
+	  
+	  /**
+	   * 关闭输入流; a null stream is ignored and a close failure is only printed.
+	   */
+	  private static void closeStream(InputStream in) {
+	      if (in == null) {
+	          return;
+	      }
+	      try {
+	          in.close();
+	      } catch (IOException e) {
+	          e.printStackTrace();
+	      }
+	  }
 
 }
